Screens that show a goods source build its loading and unloading addresses by hand, sticking strings like the county name and the detail address together with a space. When a name is missing this prints the word "null". Each screen also decides separately which parts to include. A municipality, whose province and city names are the same, shows its name twice.

The bean should offer a single-line address for the loading, unloading and delegate places, in a full form and a county-plus-address form. Missing parts should be skipped and a repeated name shown once. The result should never be null. Existing accessors and serialized fields must stay as they are.

The bean is a plain holder. Every place it describes is spread over several String fields. For the loading place there are originProvinceName, originCityName, originCountyName and originAddress. The unloading place has the dest counterparts. The delegate place has delegateProvinceName, delegateCityName, delegateCountyName and delegateContactsAddress. Each getter hands back its field as stored, so any field that was never set comes back as null. The class header says outright that there is no logic here beyond getters and setters.

Callers turn these fields into display text themselves. The bidding detail screen, for example, writes getOriginCountyName() + " " + getOriginAddress(), and does the same for the destination. In Java, concatenating a null String gives the four characters "null". So a source with no county name shows "null 文一路 100号". The same screen guards other fields with TextUtils.isEmpty, but not these names inside the concatenation. Every further screen that needs an address will probably repeat the same pattern and the same gap.

This is squarely the bean's own concern. It owns the place fields and knows which ones make up a place, so it is the natural home for turning them into one line. I want two forms per place. The full form joins province, city, county and detail address. The short form joins only county and detail address, which matches what the detail screen shows today. I will give all three places the same pair, so the delegate place is not left as the odd one out.

One decision is how to name the new methods. The obvious getOriginFullAddress fits the JavaBeans pattern. It would then be picked up as a property by any serializer or binding library that walks getters rather than fields. That could add keys to JSON written from this bean, or clash with a server field of that name. I call them buildOriginRegion, buildOriginFullAddress, buildOriginShortAddress and the same for Dest and Delegate. With no get or is prefix they stay invisible to property introspection, and the fields and accessors that are serialized today do not change.

All nine public methods rest on one private static helper, joinPlace. It takes the parts as varargs and walks them in order. It skips any part that is null or that trims to nothing, and appends the rest with a single space between them. It also drops a part that is equal to the part written just before it. That handles a municipality where the province and city names are identical, so it shows once instead of twice. The check only compares neighbours, so two equal names further apart in the sequence are both kept. That is deliberate, because it only happens with odd data and merging them could hide a real difference. The helper returns an empty String when nothing survives, never null, so a caller can pass the result straight to setText.

Trimming each part also keeps stray spaces from the server from producing double spaces in the output. The comparison for duplicates uses the trimmed value. So "北京市 " followed by "北京市" still counts as a repeat, which is what a reader of the screen would expect.

I considered joining the region first and then appending the address through a second call. I prefer passing all four parts to joinPlace at once. A region that comes out empty then needs no special case, and the duplicate rule also applies between the county and the address. That matters in the rare case where the server puts only the county into the address field. The region-only methods pass just the three names.

The long id fields such as originCityId and destProvinceId play no part. They read 0 when unset and carry no display text. The delegate ids are Strings, but they are ids too and stay out of the joined text as well. Only the name fields and the detail address go in.

The rest of the class must not change behaviour. Every getter and setter keeps returning and storing exactly what it did. The String fields still default to null through the implicit constructor. Nothing is written back into a field by the new methods, so calling them has no side effect. Callers that keep concatenating by hand get exactly the text they get today. Moving a screen over to the new methods is a separate decision for that screen.

Some comments need to change with this. The class header claims "no logic of its own", and that stops being true, so I reword it to name the build methods as the only logic besides the accessors. I also put a short doc on originAddress and destAddress. It says that these hold only the detail part and that the build methods give the combined line, so nobody tries to stuff the region into the detail field.

Take a loading place with originProvinceName "浙江省", originCityName "杭州市", originCountyName null and originAddress "文一路 100号". Today the county-and-address concatenation gives "null 文一路 100号". With the change, buildOriginShortAddress gives "文一路 100号". buildOriginFullAddress gives "浙江省 杭州市 文一路 100号", and buildOriginRegion gives "浙江省 杭州市".

Take an unloading place with destProvinceName "北京市", destCityName "北京市", destCountyName "朝阳区" and destAddress null. Hand-built text from all four fields would read "北京市 北京市 朝阳区 null". buildDestFullAddress gives "北京市 朝阳区", and buildDestShortAddress gives "朝阳区". A bean fresh from the constructor gives "" from all nine methods.

A unit test should pin down several cases. It should check that every method returns "" and not null on a new bean, and that null, empty and blank parts are skipped. It should check that adjacent equal names collapse while non-adjacent ones do not. It should confirm that leading and trailing spaces are trimmed, and that the delegate methods read delegateContactsAddress rather than a field from another place. It should also verify that no new bean property appears under getter introspection. Reflection over the public methods could check that none of the new ones starts with get or is.

The work touches the header comment, the two detail-address field docs and three insertion points after each place's province-name accessors. It also adds the helper at the end of the class. Everything serves the one purpose of single-line place text, and no import is needed because the helper uses only String and StringBuilder.

@@ -1,6 +1,9 @@
 /*
  * Holds the full detail of one goods source as plain mutable fields, with a getter and a setter
- * for each and no logic of its own. The fields cover the loading (origin) and unloading
+ * for each. Besides the accessors, the only logic is a small set of build methods that join the
+ * place names and the detail address of the loading, unloading and delegate places into one line
+ * of display text; they read fields but never change them, and their names avoid the get and is
+ * prefixes so they add no bean property. The fields cover the loading (origin) and unloading
  * (destination) places with their ids, names, addresses and contacts, a delegate place and
  * contact, time windows, freight and price figures, settlement and payment settings, vehicle
  * requirements, status, version and a list of goods items. No constructor is declared, so the
@@ -51,6 +54,10 @@
     private String deliveryUnit;//提货单位
     private String deptCode;
     private String deptName;
+    /**
+     * Only the detail part of the unloading address. buildDestFullAddress and
+     * buildDestShortAddress give it joined with the place names.
+     */
     private String destAddress;//卸货详细地址
     /**
      * A long id that reads 0 when never set, whereas the matching destCityName stays null.
@@ -101,6 +108,10 @@
     private String loadEndTime;//装货结束时间
     private String loadPayPrice;
     private String loadStartTime;//装货开始时间
+    /**
+     * Only the detail part of the loading address. buildOriginFullAddress and
+     * buildOriginShortAddress give it joined with the place names.
+     */
     private String originAddress;//装货详细地址
     private long originCityId;
     private String originCityName;
@@ -373,6 +384,31 @@
         this.delegateProvinceName = delegateProvinceName;
     }
 
+    /**
+     * Returns the delegate province, city and county names joined by single spaces, skipping
+     * missing names and a name that repeats the one before it. Returns an empty String, never
+     * null, when none is set. The String ids are not used.
+     */
+    public String buildDelegateRegion() {
+        return joinPlace(delegateProvinceName, delegateCityName, delegateCountyName);
+    }
+
+    /**
+     * Returns the delegate region followed by delegateContactsAddress, joined in the same way.
+     */
+    public String buildDelegateFullAddress() {
+        return joinPlace(delegateProvinceName, delegateCityName, delegateCountyName,
+                delegateContactsAddress);
+    }
+
+    /**
+     * Returns the delegate county name followed by delegateContactsAddress, joined in the same
+     * way, so a missing county leaves just the address.
+     */
+    public String buildDelegateShortAddress() {
+        return joinPlace(delegateCountyName, delegateContactsAddress);
+    }
+
     public String getDeliveryUnit() {
         return deliveryUnit;
     }
@@ -475,6 +511,31 @@
         this.destProvinceName = destProvinceName;
     }
 
+    /**
+     * Returns the unloading province, city and county names joined by single spaces, skipping
+     * missing names and a name that repeats the one before it, such as a municipality whose
+     * province and city names match. Returns an empty String, never null, when none is set.
+     */
+    public String buildDestRegion() {
+        return joinPlace(destProvinceName, destCityName, destCountyName);
+    }
+
+    /**
+     * Returns the unloading region followed by destAddress, joined in the same way. Only the name
+     * fields are read, never the long ids.
+     */
+    public String buildDestFullAddress() {
+        return joinPlace(destProvinceName, destCityName, destCountyName, destAddress);
+    }
+
+    /**
+     * Returns the unloading county name followed by destAddress, joined in the same way, so a
+     * missing county leaves just the address instead of the text "null".
+     */
+    public String buildDestShortAddress() {
+        return joinPlace(destCountyName, destAddress);
+    }
+
     public String getDriverSettlementUnit() {
         return driverSettlementUnit;
     }
@@ -707,6 +768,31 @@
     }
 
     /**
+     * Returns the loading province, city and county names joined by single spaces, skipping
+     * missing names and a name that repeats the one before it, such as a municipality whose
+     * province and city names match. Returns an empty String, never null, when none is set.
+     */
+    public String buildOriginRegion() {
+        return joinPlace(originProvinceName, originCityName, originCountyName);
+    }
+
+    /**
+     * Returns the loading region followed by originAddress, joined in the same way. Only the name
+     * fields are read, never the long ids.
+     */
+    public String buildOriginFullAddress() {
+        return joinPlace(originProvinceName, originCityName, originCountyName, originAddress);
+    }
+
+    /**
+     * Returns the loading county name followed by originAddress, joined in the same way, so a
+     * missing county leaves just the address instead of the text "null".
+     */
+    public String buildOriginShortAddress() {
+        return joinPlace(originCountyName, originAddress);
+    }
+
+    /**
      * Returns 0 when no pay style was set.
      */
     public int getPayStyle() {
@@ -1023,4 +1109,29 @@
     public void setWarehouseNumber(String warehouseNumber) {
         this.warehouseNumber = warehouseNumber;
     }
+
+    /**
+     * Joins the given place parts with a single space. Each part is trimmed; null, empty and blank
+     * parts are skipped, and a part equal to the one written just before it is written only once.
+     * Returns an empty String, never null, when no part has text.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
